In the signature field, the check that runs when a form is verified spells out the same work twice, once for required fields and once for optional ones: the image lookup, the joining of paths and the filling of the JSON. The test for a required rule is also repeated where the heading is built. Anyone changing the stored value has to keep two copies in step, and a slip would make required and optional signatures behave differently. Each of these should be stated once, with results, error texts and JSON output exactly as they are today.

verifyEsign splits at the top on whether the model carries a required rule, and each side then has its own try block. Both sides call getFormBuilderImageByShipmentIdAndImageKey with identical arguments, loop over the result to build the same joined string, and put the same three entries into jsonObject. The only real differences are that the required side hides the error line first, shows a message when nothing is found, and starts from an invalid result.

That is the cause of the awkwardness: a small difference in policy is expressed by copying the whole procedure. The separator, the "IMAGE" type and the rule about skipping an empty value all live in two places. If someone changes one loop and misses the other, a form would write one shape for a required signature and another for an optional one, and nothing in the code would point that out.

The copies have also gathered redundant checks. In the optional branch the test for a non-empty list sits directly inside an identical test, so the inner one can never be false. Inside the loop the separator is guarded by a size check and then by a last-index check, although the second alone already covers a single image: with one entry, index 0 is the last index and no separator follows.

The smaller repetition is in init, which decides whether to append the sub_astric string to the heading. It asks whether the validation and its required rule are both non-null, which is exactly the question verifyEsign asks again. The mark in the heading and the enforcement should rest on one answer, so I want a single private isRequired that both consult.

The simplest remedy would be to move the join and the puts into a helper and call it from both branches. That removes the worst of it but still leaves two lookups, two try blocks and two catch blocks. Since the branches differ only at the start and when no image turns up, I prefer one straight path: work out required once, set isValid to its opposite, do the lookup, then either write the images or, for a required field only, show the error.

Starting from isValid equal to not required keeps the failure behaviour. Today a required field is set to false before the try, and an optional field keeps the initial true. If the repository call throws, the exception is caught and traced, and the method returns false for a required field and true for an optional one. With the merged path those starting values are the same, so the same exception gives the same answers.

The moment when isValid becomes true matters as well. On the required side it is set once a non-empty list is known, before the paths are joined and the JSON is filled. So if a later put throws, the present code still returns true. I set it at the top of the non-empty branch, ahead of the join, so that holds. For an optional field the assignment changes nothing, because the value is true already. The comment in the catch block needs rewording, since one block now serves both kinds of field.

The error line deserves care. The optional branch never touches tvError today, and a merged path could easily start hiding it for every field. I keep the hide under the required condition, and the message under an else that also asks for required. The hide stays inside the try, so its position relative to the lookup and the exception handling is unchanged.

Take a required field with two images whose paths are a.png and b.png. The present loop appends a.png, sees size 2 and index 0 short of the last, adds the separator, then appends b.png and stops, giving a.png#@#b.png. The new loop adds nothing before index 0, appends a.png, puts the separator before index 1 and appends b.png. The string is the same, and the method returns true in both.

Now take the same field with an empty list. At present the error line becomes visible with the rule's message, or the field_is_mandatory label when that message is null, isValid stays false, and an empty builder means nothing is put. In the new form the list fails the non-empty test, the message is shown through showRequiredError, and the writing code is never reached. The result is again false with jsonObject untouched. An optional field with the empty list returns true and shows nothing either way.

A single image whose path is an empty string is a corner worth keeping. The list is non-empty, so a required field counts as valid, yet the joined text is empty and TextUtils.isEmpty stops the puts. I leave that guard in place inside the image branch. The comment above it says that no images means nothing is written; there it has to speak of an empty joined value instead, because the no-image case no longer reaches that point.

I also keep passing the StringBuilder itself to jsonObject.put as the value, rather than replacing the loop with a library join that yields a String. It would probably serialize to the same text, but anyone reading the entry back with a plain get would receive a different type. That is not a change to slip into a tidy-up. For the same reason I keep indexed access and the plain append of getImagePath, so a null path still joins as the word null.

For the message I move the display into its own small method, so that the main method reads as lookup, write or complain. It reads the rule from structureModel again instead of taking it as a parameter. It is only called once required has been established, so the rule is there, provided the getters are plain accessors, which they probably are; init already calls getValidation twice on that assumption. The public signature does not move, and DynamicViewHelper, which scrolls to the view when the method returns false, gets the same answer.

A test should pin the pairings rather than the structure: required and optional, each with no images, one image, two images and a repository that throws. For each it should check the return value, the three JSON entries or their absence, and tvError. It should also assert that an optional field leaves an already visible error line alone, and that a heading carries the mark exactly when a required rule exists. Those cases cover the main points where the merged path could drift from the two it replaces, except an empty path and a put that throws, which need cases of their own.

@@ -95,7 +95,7 @@
         mView = View.inflate(mContext, R.layout.custom_esign_widget, null);
         ButterKnife.bind(this, mView);
         StringBuffer headingBuffer = new StringBuffer(structureModel.getLabel());
-        if (structureModel.getValidation() != null && structureModel.getValidation().getRequired() != null)
+        if (isRequired())
             headingBuffer.append(" " + mContext.getString(R.string.sub_astric));
         // Hidden until verifyEsign finds a required field with no images.
         tvError.setVisibility(View.GONE);
@@ -111,6 +111,12 @@
         // from it.
         rlEsignContainer = mView.findViewWithTag(structureModel.getId());
         ButterKnife.bind(this, rlEsignContainer);
+    }
+
+    // True when the model carries a required rule; the heading mark and verifyEsign both ask here.
+    private boolean isRequired() {
+        DynamicStructureModel.ValidationBean validationBean = structureModel.getValidation();
+        return validationBean != null && validationBean.getRequired() != null;
     }
 
     public final void loadImageFromStorage(String path) {
@@ -157,6 +163,16 @@
         rlEsignContainer.setTag(structureModel.getId());
     }
 
+    // Only called for a required field; uses the label when the rule has no message of its own.
+    private void showRequiredError() {
+        DynamicStructureModel.ValidationBean validationBean = structureModel.getValidation();
+        tvError.setVisibility(View.VISIBLE);
+        if (validationBean.getRequired().getMessage() != null)
+            tvError.setText(validationBean.getRequired().getMessage());
+        else
+            tvError.setText(CommonUtility.getLabel("field_is_mandatory", mContext.getString(R.string.field_is_mandatory), labelsRepository));
+    }
+
     public final void setValueOfData() {
         if (!TextUtils.isEmpty(structureModel.getJsonValue())) {
             // The model value is used as a key into the image repository, and the stored path of
@@ -172,72 +188,37 @@
      * "IMAGE" and the joined paths.
      */
     public boolean verifyEsign(JSONObject jsonObject, FormBuilderImageRepository imageRepository, String formId, long shipmentAssignmentId) {
-        boolean isValid = true;
-        DynamicStructureModel.ValidationBean validationBean;
-        validationBean = structureModel.getValidation();
-        if (validationBean != null && validationBean.getRequired() != null) {
-            // stays invalid if the lookup fails or finds no image
-            isValid = false;
-            try {
+        boolean required = isRequired();
+        // A required field stays invalid if the lookup fails or finds no image.
+        boolean isValid = !required;
+        try {
+            // Only a required field touches the error line here.
+            if (required)
                 tvError.setVisibility(View.GONE);
-                List<FormBuilderImageData> imageData = imageRepository.getFormBuilderImageByShipmentIdAndImageKey(-1, formId, structureModel.getFieldType().toUpperCase(), shipmentAssignmentId, structureModel.getId());
-                if (imageData == null || imageData.size() <= 0) {
-                    tvError.setVisibility(View.VISIBLE);
-                    if (validationBean.getRequired().getMessage() != null)
-                        tvError.setText(validationBean.getRequired().getMessage());
-                    else
-                        tvError.setText(CommonUtility.getLabel("field_is_mandatory", mContext.getString(R.string.field_is_mandatory), labelsRepository));
-                } else {
-                    isValid = true;
-                }
+            List<FormBuilderImageData> imageData = imageRepository.getFormBuilderImageByShipmentIdAndImageKey(-1, formId, structureModel.getFieldType().toUpperCase(), shipmentAssignmentId, structureModel.getId());
+            if (imageData != null && imageData.size() > 0) {
+                isValid = true;
                 // Paths a, b and c join as a#@#b#@#c; a single path gets no separator.
                 StringBuilder imageStr = new StringBuilder();
-                if (imageData != null && imageData.size() > 0) {
-                    for (int j = 0; j < imageData.size(); j++) {
-                        imageStr.append(imageData.get(j).getImagePath());
-                        if (imageData.size() != 1) {
-                            if (j != imageData.size() - 1)
-                                imageStr.append("#@#");
-                        }
-                    }
+                for (int j = 0; j < imageData.size(); j++) {
+                    if (j > 0)
+                        imageStr.append("#@#");
+                    imageStr.append(imageData.get(j).getImagePath());
                 }
-                // With no images nothing is written, so key, type and value stay absent from
+                // An empty joined value is not written, so key, type and value stay absent from
                 // jsonObject.
                 if (!TextUtils.isEmpty(imageStr)) {
                     jsonObject.put("key", structureModel.getId());
                     jsonObject.put("type", "IMAGE");
                     jsonObject.put("value", imageStr);
                 }
-            } catch (Exception e) {
-                // After an exception isValid keeps its last value: false if it was thrown before
-                // images were found.
-                LoggerUtility.PrintTrace(e);
+            } else if (required) {
+                showRequiredError();
             }
-        } else {
-            try {
-                // Optional field: same lookup and join, but the error line is never touched and a
-                // failure is only logged.
-                List<FormBuilderImageData> imageData = imageRepository.getFormBuilderImageByShipmentIdAndImageKey(-1, formId, structureModel.getFieldType().toUpperCase(), shipmentAssignmentId, structureModel.getId());
-                if (imageData != null && imageData.size() > 0) {
-                    StringBuilder imageStr = new StringBuilder();
-                    if (imageData != null && imageData.size() > 0) {
-                        for (int j = 0; j < imageData.size(); j++) {
-                            imageStr.append(imageData.get(j).getImagePath());
-                            if (imageData.size() != 1) {
-                                if (j != imageData.size() - 1)
-                                    imageStr.append("#@#");
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(imageStr)) {
-                        jsonObject.put("key", structureModel.getId());
-                        jsonObject.put("type", "IMAGE");
-                        jsonObject.put("value", imageStr);
-                    }
-                }
-            } catch (Exception e) {
-                LoggerUtility.PrintTrace(e);
-            }
+        } catch (Exception e) {
+            // After an exception isValid keeps its last value: false only for a required field
+            // whose images were not found before it was thrown.
+            LoggerUtility.PrintTrace(e);
         }
         return isValid;
     }
